The large file list page stops listening for size totals as soon as it is hidden. If the measuring finishes while the user is on another page, the total is thrown away, and on return the header can still show whatever it said before.

A total that completes while the page is hidden should appear in the header once the page is shown again. If several complete in that time, only the newest counts. The header should still not be updated for totals that arrive while hidden, and a total belonging to a replaced list must not appear above the new one.

The page learns its totals through onSizeCalculated, and the adapter in listData is what calls it. Today onPageHidden answers being hidden by calling listData.setListener(null), and onPageShown registers the page again. The comment in initViews states the consequence plainly: size results that finish while paused are not delivered. That is harmless for a report nobody needs, but this one is the content of the header.

The gap is one of timing. Measuring large files can take a while, and leaving the page during that time is ordinary behaviour. If the adapter reports once per measurement, which is probably so, the only report falls into the window where there is no listener. Registering again in onPageShown helps only if the adapter repeats its last result on registration, and nothing in this page relies on or mentions such a promise. So I treat the result as lost and make the page responsible for it.

The smallest fix would be to leave the listener in place and let every report go straight through to the header. I don't want that, because the present code clearly means to leave the header alone while the page is hidden, and a run of reports would then format and post text that nobody sees. Holding the raw count and byte total and sending them on return keeps that intent and loses nothing that matters.

Another option is to ask the adapter for its current total in onPageShown. That needs a query the adapter would have to offer, and I have no basis in this class for assuming it has one. Keeping the state in the page confines the change to the object that knows whether it is hidden.

So onPageHidden stops clearing the listener and sets pageHidden instead. While that flag is set, onSizeCalculated stores the two numbers and returns. When the page is shown, releaseHeldSizes clears the flag and, if something is held, passes it to sendSizes, which takes over the existing handler path. One slot is enough: each report is a complete total rather than an increment, judging by its parameters, so a newer one simply replaces an older one.

Take a page that is hidden while measuring runs, and a report of 12 files and 3221225472 bytes that arrives then. With the present code the listener is null by that time, so onSizeCalculated is not called and the header is unchanged on return. With the new code the call arrives, 12 and 3221225472 are held, and onPageShown sends them towards the header. If a second report of 11 files and 3000000000 bytes follows before the return, only that pair is sent.

Threads need care. The adapter may well report from a worker thread, while the hide and show callbacks should run on the UI thread. Without a lock, a report could see the page as hidden, lose the processor, and store its numbers just after onPageShown had looked for them; they would then wait until the next visit. resultLock covers both the flag and the held values, so a report is either held before the release looks or sent after it.

I also keep the sending inside the lock, on the direct path and on the release path alike. Otherwise a fresh report could be queued first and the older held total afterwards, leaving the header on the stale figure. The cost is formatting one size string and queueing a message while holding the lock, which is small, and the main thread handles the message later, outside it.

In onPageShown I release the held total before the existing setListener(this). That registration is now mostly redundant, but I leave it, because the adapter might react to being registered, and dropping the call could change that. With this order, anything the adapter reports in response is queued after the held total and therefore wins, which is right since it is the more recent figure.

Keeping the listener has one side effect I need to deal with. If the content view is built a second time, initViews replaces the adapter, and the previous one would still be pointing at this page even after a hide. At present a hide has already silenced it. So initViews first clears the listener on the old adapter and discards any held total, since that total describes the old list. On the first build listData is null and none of this runs.

Lifetime is the other thing to weigh. The adapter now refers to the page after it is hidden, so a long measurement can keep the page reachable until it ends. The adapter is already given the controller as its page listener and the category toolbar, and neither is withdrawn in onPageHidden, so this probably adds little. It still has to be checked that no longer-lived object keeps the adapter itself, and that clearing the listener was not also meant to stop the measuring.

Several things stay put. A report that arrives before the page has ever been hidden goes straight through, because pageHidden starts as false, so an early total is not stuck waiting for a first show. The null check on sizeHandler still drops anything sent before onPageReady. The handler goes on calling showResult with the count and a text, so it needs no change, and a message queued just before a hide is still handled as it is now.

A test should report while hidden and expect no message until the page is shown, then exactly one carrying the reported count. It should report twice while hidden and expect only the second, and show the page again without a new report and expect nothing further. One more case belongs there: hold a total, build the content view again, show the page, and check that the old total is never sent. A plain report while the page is shown should be sent immediately, which guards the common path.

@@ -2,7 +2,8 @@
  * Page showing a one-line header above a selectable large file list. initViews builds the layout
  * and a LargeFileListData adapter with this page as its size listener. When the adapter reports
  * sizes, onSizeCalculated formats the byte total and posts it to a LargeFileHandler on the main
- * looper, which calls showResult to update the header. onPageReady must run before
+ * looper, which calls showResult to update the header. Sizes reported while the page is hidden
+ * are held, newest only, and sent when the page is shown again. onPageReady must run before
  * createContentView, because initViews reads the category set there and the handler is also
  * created there.
  */
@@ -32,6 +33,15 @@
 	private FileCategoryPage category;
 	private FileListView listView;
 	private LargeFileListData listData;
+	/**
+	 * Guards the hidden flag and the held total below. Sizes may be reported from any thread,
+	 * while the page is shown and hidden on the UI thread.
+	 */
+	private final Object resultLock = new Object();
+	private boolean pageHidden = false;
+	private boolean hasHeldSizes = false;
+	private int heldFileCounts = 0;
+	private long heldStorageSize = 0;
 	
 	/**
 	 * Builds the header from the large_file_result string, with the count as text and the already
@@ -46,6 +56,12 @@
     }
 	
 	private void initViews(FilePageParam param) {
+        if (listData != null) {
+            // The old adapter keeps its listener even while the page is hidden, so silence it
+            // before it is replaced. Its total does not belong to the new list.
+            listData.setListener(null);
+            dropHeldSizes();
+        }
         container = new BaseLinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         resultText = new JustifyTextView(context);
@@ -67,14 +83,53 @@
         listData.setPageListener((TabVisibilityCallback) controller);
         listData.setToolbar(category.getToolBar());
         container.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // Registered here and again in onPageShown, and cleared in onPageHidden, so size results
-        // that finish while paused are not delivered.
+        // Stays registered while the page is hidden, so size results that finish in that time
+        // still reach onSizeCalculated, which holds them until onPageShown.
         listData.setListener(this);
         bindAdapter(listView);
     }
 	
 	@Override
 	public void onSizeCalculated(int fileCounts, long storageSize) {
+		synchronized (resultLock) {
+			if (pageHidden) {
+				// Each report is a full total, so a newer one replaces the one already held.
+				heldFileCounts = fileCounts;
+				heldStorageSize = storageSize;
+				hasHeldSizes = true;
+				return;
+			}
+			// Sent under the lock, so that an older held total cannot be queued after this one.
+			sendSizes(fileCounts, storageSize);
+		}
+	}
+	
+	/**
+	 * Marks the page as shown and sends the total that was reported while it was hidden, if any.
+	 */
+	private void releaseHeldSizes() {
+		synchronized (resultLock) {
+			pageHidden = false;
+			if (hasHeldSizes) {
+				hasHeldSizes = false;
+				sendSizes(heldFileCounts, heldStorageSize);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets a held total without sending it.
+	 */
+	private void dropHeldSizes() {
+		synchronized (resultLock) {
+			hasHeldSizes = false;
+		}
+	}
+	
+	/**
+	 * Passes a total to the handler that updates the header. Called with resultLock held.
+	 */
+	private void sendSizes(int fileCounts, long storageSize) {
 		// sizeHandler exists only after onPageReady; results before that are dropped.
 		if(sizeHandler!=null){
 			// Formatting happens on the calling thread. Only the count, in arg1 with arg2 unused,
@@ -87,13 +142,17 @@
 	@Override
     public void onPageHidden() {
 		super.onPageHidden();
-		if (listData != null)
-			listData.setListener(null);
+		// The listener is kept; from here on onSizeCalculated holds what it is given.
+		synchronized (resultLock) {
+			pageHidden = true;
+		}
 	}
 	
 	@Override
 	public void onPageShown() {
 		super.onPageShown();
+		// Before registering again, so that anything reported from then on is queued later.
+		releaseHeldSizes();
 		if (listData != null)
 			listData.setListener(this);
 	}
